On the daily calendar, opening an event does nothing if that event is not among the loaded events at that moment, for example while the day is still loading or reloading. The request is silently lost, and the user has to notice and try again. We want such a request to be honoured: if the event arrives within five seconds, its details should open once and be tracked as usual. The request should be forgotten when time runs out, another open request comes in, a different day is selected or the screen stops. Events that are already loaded must still open immediately.

openEventDetails looks for the model in viewModelFlows.items by comparing ids, and everything that matters to the user hangs on that lookup. When firstOrNull finds a match, the function navigates to CALENDAR_EVENT_DETAILS_COMPOSE and calls trackCalendarStream. When it finds none, the let block is skipped, and the only trace left is that lastOpenedEvent now holds the item. Nothing looks at the request again, so the tap has no visible effect.

The list being searched is filled elsewhere: the init block collects eventsFlow and assigns each value to items. An event can therefore be absent from items at one moment and present at the next. The collector knows when new events arrive but not that somebody is waiting for one of them. The need is to connect these two places.

Take an example where items holds only event A and the user opens event B. Under the present lines, firstOrNull returns null, and neither navigate nor trackCalendarStream is called. If eventsFlow then emits a list with A and B, items is replaced and nothing else happens. With the new lines, the request for B is kept in pendingEvent. When the collector receives A and B, it calls openPendingEvent, which finds B, resets pendingEvent, navigates once and records the analytics once.

If items already holds B when the user opens it, openEventDetails stores the request and calls openPendingEvent straight away. The lookup succeeds inside that same call, so navigation and tracking happen synchronously, as they do at present, with the same arguments in the same order. No timeout coroutine is launched, because pendingEvent has already been reset when openEventDetails checks it.

I prefer one path through openPendingEvent to separate code for the immediate and the delayed case. Two copies of the navigation and the trackCalendarStream arguments could drift apart. Storing the request before the lookup also matters if the collector runs on another thread than the tap: an update that lands right after a failed lookup still finds the request. Whether launchWithContext stays on the main dispatcher has to be checked, since navigation will now also start from the collector, and two threads could otherwise serve the same request together.

The existing lastOpenedEvent field looks like a candidate for this job, but it has a different meaning. It is set for every request, including those that succeed, and it keeps its value afterwards. If the collector acted on it, every later emission containing that event would open the details again. A separate pendingEvent, cleared before navigation, says exactly that a request is still unanswered. Asking the controller to reload on a miss is another option, but it starts more loading and still needs something to remember the request.

A waiting request must not live for long. Someone who taps an event and then reads the day for several minutes does not expect a details screen to appear because of a late refresh. I give it five seconds, through PENDING_EVENT_TIMEOUT_MS and a delay in a launched coroutine. The value is a judgement: long enough for an ordinary load, short enough that the screen still seems to answer the tap. An emission without the event does not end the wait, because a reload may well pass through an empty list first.

The timeout needs to know which request it belongs to. If the user opens B, and opens B again four seconds later, the first coroutine must not end the second wait after one second. That is why the item is wrapped in a small PendingEvent class without an equals of its own, and the coroutine compares with === before it clears the field. Comparing the items themselves would not be enough, as both taps may pass the same CalendarEventItem instance.

Some user actions end the wait sooner. A new call to openEventDetails replaces the request, and a null item simply clears it, so null still neither navigates nor tracks. Selecting a different date clears it inside the existing mutableState.value != date check, so choosing the day that is already selected leaves it alone. The lifecycle observer gets an onStop that clears it, because details opening on top of another screen would be worse than a lost tap. onCleared resets it next to lastOpenedEvent.

The call to calendarController.onToday for non-stream requests stays where it is, ahead of the lookup, and is not repeated when the event arrives later. It belongs to the user's action, which happens once. For this reason PendingEvent does not need to carry isStream: the flag has done its work before the request is stored. The assignment to lastOpenedEvent also stays at the end of openEventDetails, for every outcome.

Callers need no adjustment. The home navigation code obtains the view model through hiltViewModel, and neither the constructor nor any public signature changes. The new field has to stand beside lastOpenedEvent, above the init block, because the collector started there now reads it and Kotlin runs property initialisers and init blocks in textual order. The comment at the top of the source describes how events are opened, so it should mention the short wait too.

A test should open an event missing from items, check that nothing is navigated, then emit a list containing it and expect exactly one navigate and one trackCalendarStream call. A further emission of the same list must add none. Other cases should emit the event after more than five seconds, after a different date is selected, after onStop and after a request for another event, and expect the old request to stay unanswered. The repeated tap at four seconds deserves its own case, and an already loaded event should open before openEventDetails returns.

@@ -5,7 +5,8 @@
  * mutableState. Changing the date keeps the controller's month in step before asking the
  * controller to select that date. Opening an event looks its model up in items, navigates to the
  * details screen and records analytics, and a lifecycle observer reports the day view each time
- * the screen starts.
+ * the screen starts. A request for an event that is not loaded yet waits for a short time and is
+ * served as soon as the event arrives.
  */
 package com.prinelix.android.ui.screens.calendar.daily.presentation
 
@@ -74,12 +75,24 @@
   // is reset in onCleared.
   private var lastOpenedEvent: CalendarEventItem? = null
 
+  // A request to open an event. It is compared by identity, so that two requests for the same item
+  // stay distinct.
+  private class PendingEvent(val item: CalendarEventItem)
+
+  // Holds the request whose event is not loaded yet, or null when nothing is waiting. It is
+  // declared before the init block, because the collector started there reads it.
+  private var pendingEvent: PendingEvent? = null
+
   init {
     with(viewModelFlows) {
       // Keeps items current for as long as the coroutine runs, so openEventDetails can find models
       // by event id.
       launchWithContext(function = {
-        eventsFlow.collect { items = it }
+        eventsFlow.collect {
+          items = it
+          // The new events may include the one that an earlier request is waiting for.
+          openPendingEvent()
+        }
       })
       (args?.date ?: 0L).let { epoch ->
         with(LocalDate.ofEpochDay(epoch)) {
@@ -121,6 +134,8 @@
       // nor calls the controller.
       if (mutableState.value != date) {
         mutableState.value = date
+        // A request made on the previous day must not open its event on this one.
+        pendingEvent = null
         // The month is set synchronously before the controller's loadFullEvents, which selects
         // the date, runs in a launched coroutine.
         updateCalendarMonths(currentMonth, nextMonth)
@@ -140,22 +155,38 @@
 
   fun openEventDetails(item: CalendarEventItem?, isStream: Boolean) {
     if (!isStream) calendarController.onToday()
-    // If item is null or its id matches no loaded event, there is no navigation and no analytics
-    // call.
-    viewModelFlows.items.firstOrNull { it.id == item?.id }?.let { model ->
-      homeNavigationController.navigate(
-        NavEndpoint.CALENDAR_EVENT_DETAILS_COMPOSE,
-        CalendarEventDetailsArgs(model),
-      )
-      analyticsController.trackCalendarStream(
-        courseName = model.course?.englishName ?: "",
-        eventId = model.id,
-        model.streamFree,
-        model.eventType,
-        model.streamStatus,
-      )
+    // A new request replaces the one that is still waiting; a null item only clears it.
+    val request = item?.let { PendingEvent(it) }
+    pendingEvent = request
+    openPendingEvent()
+    // If the event is not loaded, the request is given up unless the event arrives in time.
+    if (request != null && pendingEvent === request) {
+      launchWithContext(function = {
+        delay(PENDING_EVENT_TIMEOUT_MS)
+        if (pendingEvent === request) pendingEvent = null
+      })
     }
     lastOpenedEvent = item
+  }
+
+  // Serves the waiting request if its event is loaded. Otherwise there is no navigation and no
+  // analytics call, and the request keeps waiting.
+  private fun openPendingEvent() {
+    val request = pendingEvent ?: return
+    val model = viewModelFlows.items.firstOrNull { it.id == request.item.id } ?: return
+    // Reset before navigating, so that later updates of the events do not open it again.
+    pendingEvent = null
+    homeNavigationController.navigate(
+      NavEndpoint.CALENDAR_EVENT_DETAILS_COMPOSE,
+      CalendarEventDetailsArgs(model),
+    )
+    analyticsController.trackCalendarStream(
+      courseName = model.course?.englishName ?: "",
+      eventId = model.id,
+      model.streamFree,
+      model.eventType,
+      model.streamStatus,
+    )
   }
 
   fun onUIEvent(event: CalendarDailyUIEvent) {
@@ -196,11 +227,23 @@
         super.onStart(owner)
         analyticsController.trackCalendarViewChanged(CalendarViewType.DAY)
       }
+
+      override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // A waiting event must not open on top of another screen.
+        pendingEvent = null
+      }
     }.run { lifecycleOwner.lifecycle.addObserver(this) }
   }
 
   override fun onCleared() {
     super.onCleared()
     lastOpenedEvent = null
+    pendingEvent = null
+  }
+
+  private companion object {
+    // How long a request waits for an event that is not loaded yet.
+    const val PENDING_EVENT_TIMEOUT_MS = 5_000L
   }
 }
